LeadFieldExtractor takes a plain integer to choose its conversion, but a number that matches no conversion is not treated as a mistake. It quietly behaves like the lead id selector: given a stored lead it hands back that lead's id, so a mistyped index puts ids into a chain that expects something else, and nothing fails at the place where the mistake was made. An index that stands for no conversion should be refused as soon as the extractor is created, with an IllegalArgumentException that states the offending number. Indexes 0 to 15 must keep working exactly as they do now.

The fault sits in the last branch of the `when` in `apply`. The lead id conversion has no case of its own; it lives in `else`, and the comment there says so openly: index 15 and any index without its own case return the entity's id. `LEAD_ID` is built with 15 and reaches its conversion only because nothing earlier claims that number. The same route is open to 16, 99 or -1.

That makes `else` do two unrelated jobs. One is a legitimate conversion that callers may ask for by name, the other is the answer to a number nobody defined. The second should be an error, yet it inherits the result of the first. Because `Function<Any, Any>` erases the types on both sides, the compiler has no chance to object either: an id is as good an `Any` as a lead or a piece of text.

Take `LeadFieldExtractor(16)` applied to a `LeadEntity` whose id is 42. Under the present lines the constructor accepts 16 silently, `apply` falls to `else`, the cast succeeds and 42 comes out. Whoever wrote 16 wanted some other conversion and now has an id travelling down the chain. It shows up, if at all, as a cast failure or a strange value further on. Under the new lines the constructor throws `IllegalArgumentException` with the text "Unknown lead conversion index: 16", and no instance exists to be put into a chain.

If the same instance receives a `Lead` instead of a `LeadEntity`, today's result is an error, but a misleading one. The cast to `LeadEntity` fails with a `ClassCastException`, which points at the type of the item and says nothing about the index being wrong. And if the stream is empty, `apply` is never called, so the mistake stays hidden until some data arrives. Both observations push me towards checking the index before any item is involved.

So I put the check in an `init` block. `caseIndex` is a `private val` set once in the constructor, which means that an index found good at construction stays good for the life of the instance, and there is no reason to look at it again per item. The stack trace also leads to the line that builds the extractor, rather than into the Rx machinery that happens to call it later. `require` is the ordinary Kotlin way to say that an argument is unacceptable, and it gives the exception type that fits.

The smaller alternative is to give 15 its own branch and throw from `else`, with no check in the constructor. That stops the wrong ids, but the error then arrives only with the first item, as an `onError` in a chain that may be assembled far from the bad number. I still give the lead id its own branch, because the fallback must stop being a conversion whatever the constructor does. The `else` has to remain, since a `when` over an `Int` is not exhaustive without it and `apply` must return or throw on every path.

What `else` throws then deserves a thought. With the constructor check in place it is unreachable for every index that can exist, unless someone removes a branch or widens the permitted range without adding one. That is a fault inside the class and not a bad argument, so `IllegalStateException` says it better than a second `IllegalArgumentException`. A future slip of that kind will be loud instead of returning ids again.

Replacing the integer with an enum would rule out bad values altogether, and I considered it. But the constructor is public and takes an `Int`, so other code may build extractors directly, and changing its parameter would break that code for the sake of a narrow fault. The callers I know of, the mapping transformer with `MARK_UNSYNCED` and the lead questions loader with `QUESTIONS_DATA`, go through the named instances and notice nothing. It is still worth searching the program for direct constructions with an odd number, since those would now fail; any such place is probably a mistake already.

The upper bound needs one home. If the branch, the check and `LEAD_ID` each spelled 15, they could drift apart, so I name the number once as `LEAD_ID_CASE` and use it in all three. It is both the index of the lead id conversion and the highest index in use. Someone who adds a seventeenth conversion and forgets the bound gets a refusal at construction, which is the safe direction to fail in.

Initialisation order matters here. The companion builds its instances while the class is being initialised, and each of those constructions now runs the check. A range held in an ordinary companion property and declared below `STARS` would still be null at that moment. A `const val` is inlined at compile time, so its position does not matter, and I choose that for this reason. The flip side is that a companion instance with a bad index would stop the whole class from loading; the instances run from `STARS` at 0 to `LEAD_ID` at 15, both ends inside the permitted range.

The lead id conversion itself keeps its exact behaviour. It still casts to `LeadEntity` and returns `e.id!!`, so an entity with id 42 gives 42 through `LEAD_ID` before and after, and an entity without an id still raises `NullPointerException`. That is a separate question of what an unsaved entity should mean, and I leave it alone. Only the comment changes, because the remark about other indexes would become false. The header and the class documentation gain the rule about refused indexes, as a caller building an instance should be able to read it there.

A test should pin both edges of the range. Constructing with -1 and with 16 must throw `IllegalArgumentException`, and the message should contain the number. Constructing with every index from 0 to 15 must succeed, which also guards against the bound being set one too low. Finally, `LEAD_ID` and a fresh `LeadFieldExtractor(15)` applied to an entity with a known id should both return that id, showing that the conversion survives the move out of the fallback.

@@ -4,7 +4,8 @@
  * a license id in a Single, mark an entity unsynced, or pull an id or license data out of a
  * response. Cases that return an Observable or Single are meant for flatMap or concatMap, and the
  * rest for map. Each named companion instance fixes one index, so callers share them instead of
- * building new ones.
+ * building new ones. An index outside the sixteen is refused when the instance is built, so a
+ * mistyped number can never pass for one of the conversions.
  */
 package com.velnevio.mydefaultpname.architecture.data.repository.velrivik
 
@@ -23,8 +24,19 @@
 
 /**
  * Field selectors and simple mappings used in the lead retrieval chains, selected by [caseIndex].
+ *
+ * @param caseIndex the conversion to run, from 0 to 15
+ * @throws IllegalArgumentException when [caseIndex] stands for no conversion
  */
 class LeadFieldExtractor(private val caseIndex: Int) : Function<Any, Any> {
+
+    init {
+        // Checked here rather than in apply, so a wrong index fails where the instance is built
+        // and not in the middle of a stream, or never when the stream is empty.
+        require(caseIndex in 0..LEAD_ID_CASE) {
+            "Unknown lead conversion index: $caseIndex"
+        }
+    }
 
     override fun apply(value: Any): Any {
         when (caseIndex) {
@@ -105,16 +117,25 @@
                 val responseData = value as VelriVikLicenseResponse
                 return responseData.licenseData
             }
-            else -> {
-                // Index 15 and any index without its own case return the entity's id, throwing
-                // NullPointerException when it is null.
+            // Returns the entity's id, throwing NullPointerException when it is null.
+            LEAD_ID_CASE -> {
                 val e = value as LeadEntity
                 return e.id!!
+            }
+            else -> {
+                // The constructor refuses unknown indexes, so this is reached only if an index
+                // is permitted there without having a case here.
+                throw IllegalStateException("No conversion for index $caseIndex")
             }
         }
     }
 
     companion object {
+        // Index of the lead id conversion and also the highest one in use; the constructor check
+        // takes it as its upper bound. It has to stay a const, because the instances below run
+        // that check while this class is still being initialised.
+        private const val LEAD_ID_CASE = 15
+
         @JvmField
         val STARS = LeadFieldExtractor(0)
 
@@ -161,6 +182,6 @@
         val LICENSE_DATA = LeadFieldExtractor(14)
 
         @JvmField
-        val LEAD_ID = LeadFieldExtractor(15)
+        val LEAD_ID = LeadFieldExtractor(LEAD_ID_CASE)
     }
 }
